In night mode the system bars do not consistently use night colours. On Android 4.4 the status bar falls back to the day colour whenever the default is requested, although newer releases use the night background for the same request. The navigation bar is always painted in the day primary colour. Also, each status colour request on 4.4 seems to build a fresh tint overlay instead of recolouring the existing one. Both bars should follow the active theme on every supported release, and repeated colour changes should leave a single tint in place.

The base activity handles system bar colouring for every screen. `onCreate` applies the theme through `applyThemeMode`, which calls `setStatusColor` with an explicit resource. It then sets the status icon colour and, where `isSupportNavBar` reports a navigation bar on Lollipop or later, calls `setNavBarColor`. `setToolbarLayoutParams` calls `setStatusColor(0)`, and its comment says passing 0 picks the theme's default status bar colour. Some subclasses also call `setStatusColor` with their own resource, for example `R.color.color_primary` on the settings screen and `R.color.color_primary_day_blue` on the start logo. So one activity may colour its status bar several times.

`setStatusColor` has two paths. From Lollipop on, a zero argument resolves to `window_background_night` in night mode and to `color_primary_app` in day mode, and a non-zero argument is used as is. Below Lollipop, the night and day branches are identical and both resolve zero to `color_primary_app`. The existing comment admits that both theme branches pick the same resource. On 4.4, then, `setStatusColor(0)` from `setToolbarLayoutParams` replaces the night tint that `applyThemeMode` just set with the day primary colour. That contradicts the promise of a theme default.

Here is a concrete case. A 4.4 device is in night mode and the activity calls `setToolbarLayoutParams`. Today `applyThemeMode` tints the bar `window_background_night`. A moment later the zero call tints it `color_primary_app`, so the user sees the day colour. On a Lollipop device in the same state, both calls end at `window_background_night`. With the fix, both devices end at `window_background_night`, and in day mode both stay at `color_primary_app`.

The navigation bar has a similar gap. `onCreate` passes `R.color.color_primary` whatever `SettingDBHelper.getIsNightTheme()` returns. A night-mode activity on a device with a navigation bar therefore gets a night status bar above and a day-coloured bar below. I will pick the resource from the same night check. In night mode it becomes `window_background_night`, the resource the status bar already uses in night mode. In day mode it stays `color_primary`, so day users see no change.

The third problem is in the pre-Lollipop path. Every call constructs a new `SystemBarTintManager`, enables its status tint and sets its resource. A tint manager of this kind probably adds its own tint view to the window decor when it is enabled, so each call likely stacks another overlay on top of the earlier ones. A screen that goes through `applyThemeMode`, `setToolbarLayoutParams` and its own `setStatusColor` call would hold three tint views, with only the top one visible. The same path also ORs `FLAG_TRANSLUCENT_STATUS` into the window attributes again on each call, which is pointless after the first time.

To fix the overlays I will keep one tint manager per activity in a private field. It is created on the first pre-Lollipop status colour request, together with the translucent flag. Later requests only call `setStatusBarTintResource` on it. That is the least I can change and still get one overlay. It only uses calls the method already makes: the constructor, `setStatusBarTintEnabled(true)` and `setStatusBarTintResource`. The field is private, so subclasses and callers are unaffected.

I also considered fixing only the night default inside the pre-Lollipop branch and leaving the duplicated branches alone. But the duplication caused the bug. Four nearly identical branches let one of them drift from the others unnoticed. So I will resolve the resource once at the top of the method. Zero becomes the theme default from a small private helper that makes the night check. Any other value is used as it is. Both release paths then apply that single resource. The helper returns `window_background_night` in night mode and `color_primary_app` in day mode, so the Lollipop path behaves exactly as it does today.

There is another way to avoid the overlays: drop the tint manager and set the colour some other way. On 4.4 there is no direct status bar colour API, which is why the method uses the translucent flag and a tint view. So reuse is the right fix. Passing the tint manager in from subclasses would push a framework detail onto every activity, so I reject that too.

While restructuring, I will bound the tint path to KitKat and later. The branch comment already says "4.4 api19", and `setToolbarLayoutParams` only adds the status bar margin on API 19 and 20. `FLAG_TRANSLUCENT_STATUS` means nothing before 19, and the `NewApi` suppression on the method hides that. Below 19 the method will now leave the status bar alone. It is most likely a no-op there today anyway, and it now matches the toolbar margin logic, which never offsets the toolbar on those releases.

The error handling stays the same. The whole body is still inside the try block, and an exception is printed while the bar keeps its previous state. If the first tint manager construction throws, the field stays null and the next call tries again. That matches the retry-on-every-call behaviour of today. The argument is still a colour resource id, as the javadoc and comment say. Every caller passes either 0 or an `R.color` id, so each call still compiles and means the same thing.

`applyThemeMode` needs no change. It still passes `window_background_night` or `color_primary_app` explicitly, and these now equal the defaults on both paths. Its comment about skipping the fallback is still true. The comment in `setToolbarLayoutParams` about 0 selecting the theme default becomes true on every release. The class header says `onCreate` colours the navigation bar. I will extend that sentence to say that both bars follow the day or night theme, so the description matches the new behaviour.

Order matters in one place. `setStatusColor` runs inside `applyThemeMode` right after `super.onCreate`, before a subclass calls `setContentView`. The lazily created tint manager is therefore built at that first call, as it is today, and only the repeated builds go away. The field starts null for each new activity instance. An activity recreated after a theme switch gets a fresh overlay on its new window and never reuses one from a destroyed window.

A test should pin down three things, run on a 4.4 profile and on a Lollipop-or-later profile in both themes. First, after `setStatusColor(0)` the status bar shows `window_background_night` in night mode and `color_primary_app` in day mode. Second, a non-zero resource passed later replaces the colour on both paths. Third, on 4.4 the decor view holds one tint view after several calls instead of one per call. For the navigation bar, a night-mode activity on a device with one should report the `window_background_night` colour, and a day-mode activity should keep `color_primary`.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. onCreate applies the day or night theme from SettingDBHelper,
- * colours the status bar and, where the display has a navigation bar, the navigation bar. It also
+ * colours the status bar and, where the display has a navigation bar, the navigation bar, both in
+ * the colours of the current day or night theme. It also
  * registers the activity with NewsApplication until onDestroy removes it. The lifecycle overrides
  * report page starts and ends to MobclickAgent and pause or resume Glide requests with the
  * activity. Subclasses supply the two theme resources and may assign mToolbar before calling
@@ -52,6 +53,12 @@
 	 * dialogs.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Status bar tint used on KitKat, created on the first setStatusColor call there and reused
+	 * afterwards, so repeated colour changes recolour one overlay instead of stacking new ones.
+	 */
+	private SystemBarTintManager mTintManager;
 
 	protected NewsApplication mNewsApplication;
 	protected boolean mAppIsExitNormal = false;//标记是否正常退出应用程序
@@ -98,9 +105,11 @@
 		// light ones.
 		changStatusIconCollor(!SettingDBHelper.getIsNightTheme());
 		// The SDK check matches the RequiresApi level of setNavBarColor; displays with no
-		// navigation bar keep their default colour.
+		// navigation bar keep their default colour. Night mode uses the night window background so
+		// the navigation bar matches the night status bar instead of keeping the day primary.
 		if(isSupportNavBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			setNavBarColor(getWindow(),getResources().getColor(R.color.color_primary));
+			int navColor = SettingDBHelper.getIsNightTheme() ? R.color.window_background_night : R.color.color_primary;
+			setNavBarColor(getWindow(),getResources().getColor(navColor));
 		}
 	}
 
@@ -223,50 +232,31 @@
 	 */
 	@SuppressLint("NewApi")
 	protected void setStatusColor(int color) {
-		// color is a colour resource id, not an ARGB value; any exception while applying it is
-		// printed and the bar keeps its previous state.
+		// color is a colour resource id, not an ARGB value; 0 selects the current theme's default
+		// on every release. Any exception while applying it is printed and the bar keeps its
+		// previous state.
 		try {
 			Window window = getWindow();
-			// Below Lollipop the bar cannot be coloured directly, so the window is made
-			// translucent and SystemBarTintManager draws a tinted view behind it; both theme
-			// branches here pick the same resource.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {// 4.4 api19
-				WindowManager.LayoutParams localLayoutParams = window.getAttributes();
-				localLayoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-						| localLayoutParams.flags;
-				window.setAttributes(localLayoutParams);
-				SystemBarTintManager tintManager = new SystemBarTintManager(this);
-				tintManager.setStatusBarTintEnabled(true);
-				if (SettingDBHelper.getIsNightTheme()) {
-					if (0 == color) {
-						tintManager.setStatusBarTintResource(R.color.color_primary_app);
-					} else {
-						tintManager.setStatusBarTintResource(color);
-					}
-				} else {
-					if (0 == color) {
-						tintManager.setStatusBarTintResource(R.color.color_primary_app);
-					} else {
-						tintManager.setStatusBarTintResource(color);
-					}
+			int colorRes = (0 == color) ? getDefaultStatusColorRes() : color;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 5.0
+				window.setStatusBarColor(getResources().getColor(colorRes));
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 4.4 api19
+				// Below Lollipop the bar cannot be coloured directly, so the window is made
+				// translucent once and a single SystemBarTintManager draws a tinted view behind
+				// it; later calls only change the tint of that view.
+				if (mTintManager == null) {
+					WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+					localLayoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+							| localLayoutParams.flags;
+					window.setAttributes(localLayoutParams);
+					SystemBarTintManager tintManager = new SystemBarTintManager(this);
+					tintManager.setStatusBarTintEnabled(true);
+					mTintManager = tintManager;
 				}
-			} else {// 5.0
-				// From Lollipop on, a zero colour falls back to window_background_night in night
-				// mode and color_primary_app in day mode.
-				if (SettingDBHelper.getIsNightTheme()) {
-					if (0 == color) {
-						window.setStatusBarColor(getResources().getColor(R.color.window_background_night));
-					} else {
-						window.setStatusBarColor(getResources().getColor(color));
-					}
-				} else {
-					if (0 == color) {
-						window.setStatusBarColor(getResources().getColor(R.color.color_primary_app));
-					} else {
-						window.setStatusBarColor(getResources().getColor(color));
-					}
-				}
+				mTintManager.setStatusBarTintResource(colorRes);
 			}
+			// Releases before KitKat can neither colour nor tint the status bar and keep the
+			// system default.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -297,6 +287,14 @@
 	}
 
 	/**
+	 * 当前主题下状态栏的默认颜色
+	 * @return window_background_night in night mode, color_primary_app in day mode
+	 */
+	private int getDefaultStatusColorRes() {
+		return SettingDBHelper.getIsNightTheme() ? R.color.window_background_night : R.color.color_primary_app;
+	}
+
+	/**
 	 * 根据是否夜间模式设置主题和状态栏颜色
 	 */
 	private void applyThemeMode() {
